SearchBarContent and SearchBarSlots spell out the same composer bookkeeping again and again. Each argument's two-bit change group is worked out in its own hand-written if block with hard-coded masks. Every layout node (the outer search layout and the Surface, InputField and Content children) repeats about twenty identical lines of node setup. This makes the slot layout hard to read. Adding an argument or a slot means copying masks and setup code exactly, and a single wrong bit goes unnoticed. The bookkeeping and node setup should each be stated once. What the composer sees and the flags passed on must stay exactly as they are.

Both SearchBarContent and SearchBarSlots start by building a flags word from changed. Each argument owns a two-bit group. When the caller leaves that group at zero, the argument is compared and the upper bit is set if composer reports true, the lower bit if not. Every group except overlay's, which SearchBarSlots tests in a conditional expression, is a separate if block with its own literal mask and its own pair of literals: 0x30 with 32 or 16, 0x180 with 256 or 128, and so on up to 0x30000000 with 536870912 or 268435456. Only three things change from block to block: the argument, the comparison used (composer.f, composer.h for lambdas, composer.c for the two float sizes) and the position of the group.

The masks follow one rule. For each group the lower bit is lowBit, the upper bit is lowBit << 1, and the mask is their union. So 16 and 32 make 0x30, 8192 and 16384 make 0x6000, and 268435456 and 536870912 make 0x30000000. The extra word follows the same rule: 2 and 4 make 6 for shapes, and 16 and 32 make 0x30 for fallbackContent. Because of this, a group can be described completely by its lower bit. I plan three small static helpers that take the composer, the value, the caller's changed, the running flags and lowBit. They differ only in which composer method they call: f for objects, h for instance-compared lambdas, and c for floats. Each helper calls composer only when the group is empty, exactly as the present if blocks do.

The animatable group is the one exception. Its comparison depends on bit 8: composer.h is used when that bit is set, composer.f otherwise. It is also the first group, so the current code writes it as an assignment rather than an or. I give it its own helper that returns changed untouched when changed & 6 is nonzero. Otherwise it returns changed or'ed with 4 or 2. This matches the current expression, because (x ? 4 : 2) | changed is the same number as changed | (x ? 4 : 2).

I considered going further, for example a table of lowBits with a loop over an Object array. That would hide which comparison each argument gets, and it would box the two floats. The comparison for the floats has to stay on composer.c, because composer.c is only called on the floats today. A straight sequence of helper calls keeps the order of composer calls visible line by line. That order matters: composer compares arguments as it reaches them, so the sequence of f, h and c calls must not change. SearchBarContent keeps animatable, dimension, firstState, secondState, modifier, content, chain, item, primarySize, secondarySize, then shapes and fallbackContent in the extra word. SearchBarSlots keeps animatable through surfaceContent, then overlay.

An example shows the values are preserved. SearchBar calls SearchBarContent with changedExtra 48. Today, 48 & 6 is 0, so shapes is compared; if composer.f(shapes) is false, extraFlags becomes 48 | 2, which is 50. Then 48 & 0x30 is nonzero, so fallbackContent is skipped. The skip test sees 50 & 0x13, which is 18, so the main mask decides. Under the helpers, compareGroup(composer, shapes, changedExtra, changedExtra, 2) tests 48 & 6, gets 0, ors in 2 and returns 50. compareInstanceGroup with lowBit 16 tests 48 & 0x30, finds it set and returns 50 unchanged. The result is the same number and the same single composer call.

A second example is the modifier group in SearchBarContent. SearchBar passes modifier's bits shifted into 0x6000. When composer.f(modifier) was false there, changed carries 8192. Today (changed & 0x6000) == 0 is false, so composer.f(modifier) is not called again. Under compareGroup with lowBit 8192 the mask is 8192 | 16384, which is 0x6000, and the same skip happens.

SearchBarSlots has the same shape for its groups. overlay is the last group, and SearchBarContent leaves it at 0. It is always compared through composer.h, null included, and the result becomes allFlags. That stays true with compareInstanceGroup at lowBit 33554432, whose mask is 0x6000000. I keep the comment that says so next to that call.

The second and larger duplication is node emission in SearchBarSlots. The outer node and each child run the same setup sequence:
- take the key hash from ComposerOps.o and the locals from composer.l, then materialize the modifier with ModifierOps.c;
- call composer.c0, then either composer.k with the AnimationTargets.b factory or composer.m0 depending on composer.S;
- write the policy through AnimationTargets.f, the locals through AnimationTargets.e, the key hash through LayoutWriter.F when composer.S is set or the stored value differs, and the materialized modifier through AnimationTargets.d.

The three children differ from the outer node only in their modifier and policy. Each child's modifier is the layout id modifier from androidx.compose.ui.layout.a_2.c with LayoutIds.b and a name, and its policy is BoxAligner.d(Alignments.d, true).

I plan one helper that opens a node from a modifier and a policy, and a second that builds the id modifier and box policy for a named child and then opens it. Neither helper closes the node. Each child is still closed by the SearchDivider call that follows it, and the outer node by composer.q(true), exactly as now. Keeping open and close apart matches the current code and avoids changing how the content lambdas are invoked.

Order inside the helper follows the outer node's current order: key hash, locals, materialized modifier, factory, c0, then the four writes. I keep the AnimationSlot and AnimationSpec values in typed locals, as the present code does, so ComposerOps.v sees arguments of the same types. The one reordering is AnimationDefaults.c.getClass(). Today it runs between materializing the outer modifier and reading the factory. I move it just ahead of opening the outer node and leave it out of the helper, so it still runs once per pass. It only touches that field and does not call into composer, so the composer call sequence is unchanged.

The child id modifier and BoxAligner policy are built before ComposerOps.o for each child, as now. The empty group keyed 2058820276 for a null overlay and the group keyed 2058820277 around the Content child stay in SearchBarSlots. Those keys decide group identity, and moving them into a helper would blur that.

Nothing public changes. SearchBar, SearchBarContent and SearchBarSlots keep their signatures, so the SearchLambda, SearchBarWrapper and SearchSlotsWrapper restart lambdas keep calling them unchanged. The helpers are private. No import changes, since ComposeStack, AnimationSlot, AnimationSpec and LayoutWriter are still used inside them and AnimationDefaults is still used in SearchBarSlots. The comments on the flags and the children order are rewritten so they describe the helpers. The comments on the shifts by 21 and 18 and on the overlay group stay true as written.

A test should run each function against a recording composer and pin down several things. The exact sequence of f, h and c calls must match for a changed of 0 and for the values SearchBar and SearchBarContent actually pass, including 0x36030db8 and changedExtra 48. The resulting flags and extraFlags must match. For both composer.S true and false, each node must emit c0 followed by k or m0 and the four writes in the same order. With a null overlay, exactly two children must be emitted with ids Surface and InputField, plus the empty 2058820276 group.

@@ -226,6 +226,51 @@
    }
 
    /**
+    * Fills the animatable group (bits 2 and 4) unless changed already fills it. Bit 8 selects
+    * composer.h over composer.f; the upper bit is set when composer reports true, the lower bit
+    * otherwise.
+    */
+   private static int compareThemeGroup(Composer composer, SearchTheme animatable, int changed) {
+      if ((changed & 6) != 0) {
+         return changed;
+      }
+
+      boolean reported = (changed & 8) == 0 ? composer.f(animatable) : composer.h(animatable);
+      return changed | (reported ? 4 : 2);
+   }
+
+   /**
+    * Fills the two-bit change group whose lower bit is lowBit for an argument compared through
+    * composer.f, unless changed already fills that group. The upper bit (lowBit << 1) is set when
+    * composer reports true and lowBit otherwise.
+    */
+   private static int compareGroup(Composer composer, Object value, int changed, int flags, int lowBit) {
+      if ((changed & (lowBit | lowBit << 1)) == 0) {
+         flags |= composer.f(value) ? lowBit << 1 : lowBit;
+      }
+
+      return flags;
+   }
+
+   /** Same as compareGroup, but compares the argument through composer.h. */
+   private static int compareInstanceGroup(Composer composer, Object value, int changed, int flags, int lowBit) {
+      if ((changed & (lowBit | lowBit << 1)) == 0) {
+         flags |= composer.h(value) ? lowBit << 1 : lowBit;
+      }
+
+      return flags;
+   }
+
+   /** Same as compareGroup, but compares a float argument through composer.c. */
+   private static int compareFloatGroup(Composer composer, float value, int changed, int flags, int lowBit) {
+      if ((changed & (lowBit | lowBit << 1)) == 0) {
+         flags |= composer.c(value) ? lowBit << 1 : lowBit;
+      }
+
+      return flags;
+   }
+
+   /**
     * Chooses the modifier chain from the caller's chain and the derived expanded state, builds the
     * surface content and an optional overlay from the shared state, and passes them with re-packed
     * flags to SearchBarSlots.
@@ -236,62 +281,22 @@
       // changedExtra.
       r1.d_2 fallbackContent = MapComposablesKt.lambda10;
       composer.a0(501752896);
-      int flags;
-      // Each argument owns a two-bit group in changed; when the group is 0 the argument is
-      // compared and the upper bit is set if composer reports true, the lower bit if not. For
-      // animatable, bit 8 selects composer.h over composer.f.
-      if ((changed & 6) == 0) {
-         flags = (((changed & 8) == 0 ? composer.f(animatable) : composer.h(animatable)) ? 4 : 2) | changed;
-      } else {
-         flags = changed;
-      }
-
-      if ((changed & 0x30) == 0) {
-         flags |= composer.f(dimension) ? 32 : 16;
-      }
-
-      if ((changed & 0x180) == 0) {
-         flags |= composer.f(firstState) ? 256 : 128;
-      }
-
-      if ((changed & 0xc00) == 0) {
-         flags |= composer.f(secondState) ? 2048 : 1024;
-      }
-
-      if ((changed & 0x6000) == 0) {
-         flags |= composer.f(modifier) ? 16384 : 8192;
-      }
-
-      if ((changed & 0x30000) == 0) {
-         flags |= composer.h(content) ? 131072 : 65536;
-      }
-
-      if ((changed & 0x180000) == 0) {
-         flags |= composer.f(chain) ? 1048576 : 524288;
-      }
-
-      if ((changed & 0xc00000) == 0) {
-         flags |= composer.f(item) ? 8388608 : 4194304;
-      }
-
-      if ((changed & 0x6000000) == 0) {
-         flags |= composer.c(primarySize) ? 67108864 : 33554432;
-      }
-
-      if ((changed & 0x30000000) == 0) {
-         flags |= composer.c(secondarySize) ? 536870912 : 268435456;
-      }
-
-      int extraFlags;
-      if ((changedExtra & 6) == 0) {
-         extraFlags = changedExtra | (composer.f(shapes) ? 4 : 2);
-      } else {
-         extraFlags = changedExtra;
-      }
-
-      if ((changedExtra & 0x30) == 0) {
-         extraFlags |= composer.h(fallbackContent) ? 32 : 16;
-      }
+      // Each argument owns a two-bit group in changed, named below by its lower bit; when the
+      // group is 0 the argument is compared and the upper bit is set if composer reports true,
+      // the lower bit if not. For animatable, bit 8 selects composer.h over composer.f. The calls
+      // run in argument order, so composer sees the comparisons in that order.
+      int flags = compareThemeGroup(composer, animatable, changed);
+      flags = compareGroup(composer, dimension, changed, flags, 16);
+      flags = compareGroup(composer, firstState, changed, flags, 128);
+      flags = compareGroup(composer, secondState, changed, flags, 1024);
+      flags = compareGroup(composer, modifier, changed, flags, 8192);
+      flags = compareInstanceGroup(composer, content, changed, flags, 65536);
+      flags = compareGroup(composer, chain, changed, flags, 524288);
+      flags = compareGroup(composer, item, changed, flags, 4194304);
+      flags = compareFloatGroup(composer, primarySize, changed, flags, 33554432);
+      flags = compareFloatGroup(composer, secondarySize, changed, flags, 268435456);
+      int extraFlags = compareGroup(composer, shapes, changedExtra, changedExtra, 2);
+      extraFlags = compareInstanceGroup(composer, fallbackContent, changedExtra, extraFlags, 16);
 
       // Besides the main mask, the body also runs when extraFlags & 0x13 differs from 18.
       if (composer.Q(flags & 1, (0x12492493 & flags) != 306783378 || (extraFlags & 0x13) != 18)) {
@@ -382,44 +387,17 @@
     */
    public static final void SearchBarSlots(SearchTheme animatable, DimensionState dimension, FloatState firstState, FloatState secondState, Modifier modifier, ShapeSet shapes, ComposableLambda inputContent, ComposableLambda surfaceContent, ComposeFunction2 overlay, Composer composer, int changed) {
       composer.a0(1217602934);
-      int flags;
-      if ((changed & 6) == 0) {
-         flags = (((changed & 8) == 0 ? composer.f(animatable) : composer.h(animatable)) ? 4 : 2) | changed;
-      } else {
-         flags = changed;
-      }
-
-      if ((changed & 0x30) == 0) {
-         flags |= composer.f(dimension) ? 32 : 16;
-      }
-
-      if ((changed & 0x180) == 0) {
-         flags |= composer.f(firstState) ? 256 : 128;
-      }
-
-      if ((changed & 0xc00) == 0) {
-         flags |= composer.f(secondState) ? 2048 : 1024;
-      }
-
-      if ((changed & 0x6000) == 0) {
-         flags |= composer.f(modifier) ? 16384 : 8192;
-      }
-
-      if ((0x30000 & changed) == 0) {
-         flags |= composer.f(shapes) ? 131072 : 65536;
-      }
-
-      if ((0x180000 & changed) == 0) {
-         flags |= composer.h(inputContent) ? 1048576 : 524288;
-      }
-
-      if ((0xc00000 & changed) == 0) {
-         flags |= composer.h(surfaceContent) ? 8388608 : 4194304;
-      }
-
+      int flags = compareThemeGroup(composer, animatable, changed);
+      flags = compareGroup(composer, dimension, changed, flags, 16);
+      flags = compareGroup(composer, firstState, changed, flags, 128);
+      flags = compareGroup(composer, secondState, changed, flags, 1024);
+      flags = compareGroup(composer, modifier, changed, flags, 8192);
+      flags = compareGroup(composer, shapes, changed, flags, 65536);
+      flags = compareInstanceGroup(composer, inputContent, changed, flags, 524288);
+      flags = compareInstanceGroup(composer, surfaceContent, changed, flags, 4194304);
       // SearchBarContent leaves overlay's 0x6000000 group at 0, so overlay is always compared
       // here, null included.
-      int allFlags = (0x6000000 & changed) == 0 ? flags | (composer.h(overlay) ? 67108864 : 33554432) : flags;
+      int allFlags = compareInstanceGroup(composer, overlay, changed, flags, 33554432);
       // Same test as in SearchBar, one group narrower: 38347922 is 0x2492492.
       if (composer.Q(allFlags & 1, (0x2492493 & allFlags) != 38347922)) {
          Object cachedScroll = composer.L();
@@ -457,72 +435,17 @@
          }
 
          ModifierSlot measurePolicy = (ModifierSlot)cachedLayout;
-         int keyHash = ComposerOps.o(composer);
-         ComposeStack localMap = composer.l();
-         Modifier materialized = ModifierOps.c(composer, padded);
          AnimationDefaults.c.getClass();
-         AnimationSpec factory = AnimationTargets.b;
-         composer.c0();
-         if (composer.S) {
-            composer.k(factory);
-         } else {
-            composer.m0();
-         }
-
-         AnimationSlot setPolicy = AnimationTargets.f;
-         ComposerOps.v(composer, measurePolicy, setPolicy);
-         AnimationSlot setLocals = AnimationTargets.e;
-         ComposerOps.v(composer, localMap, setLocals);
-         AnimationSlot setKeyHash = AnimationTargets.g;
-         if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
-            LayoutWriter.F(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         AnimationSlot setModifier = AnimationTargets.d;
-         ComposerOps.v(composer, materialized, setModifier);
-         // Children are emitted in the order Surface, InputField and optional Content, each with
-         // BoxAligner.d(Alignments.d, true) as policy.
-         Modifier surfaceId = androidx.compose.ui.layout.a_2.c(LayoutIds.b, "Surface");
-         ModifierSlot boxPolicy = BoxAligner.d(Alignments.d, true);
-         int childKeyHash = ComposerOps.o(composer);
-         ComposeStack childLocals = composer.l();
-         Modifier childModifier = ModifierOps.c(composer, surfaceId);
-         composer.c0();
-         if (composer.S) {
-            composer.k(factory);
-         } else {
-            composer.m0();
-         }
-
-         ComposerOps.v(composer, boxPolicy, setPolicy);
-         ComposerOps.v(composer, childLocals, setLocals);
-         if (composer.S || !Intrinsics.areEqual(composer.L(), childKeyHash)) {
-            LayoutWriter.F(childKeyHash, composer, childKeyHash, setKeyHash);
-         }
-
-         ComposerOps.v(composer, childModifier, setModifier);
+         // The outer node carries the SearchLayout policy and is closed by composer.q(true) below.
+         // Children are emitted in the order Surface, InputField and optional Content, each opened
+         // by startChild with BoxAligner.d(Alignments.d, true) as policy and closed by the content
+         // call that follows it.
+         startNode(composer, padded, measurePolicy);
+         startChild(composer, "Surface");
          // Shifting moves surfaceContent's group into the low bits: 8388608 >> 21 is 4 and 4194304
          // >> 21 is 2.
          SearchDivider.L(allFlags >> 21 & 0xe, surfaceContent, composer, true);
-         Modifier inputFieldId = androidx.compose.ui.layout.a_2.c(LayoutIds.b, "InputField");
-         boxPolicy = BoxAligner.d(Alignments.d, true);
-         childKeyHash = ComposerOps.o(composer);
-         childLocals = composer.l();
-         childModifier = ModifierOps.c(composer, inputFieldId);
-         composer.c0();
-         if (composer.S) {
-            composer.k(factory);
-         } else {
-            composer.m0();
-         }
-
-         ComposerOps.v(composer, boxPolicy, setPolicy);
-         ComposerOps.v(composer, childLocals, setLocals);
-         if (composer.S || !Intrinsics.areEqual(composer.L(), childKeyHash)) {
-            LayoutWriter.F(childKeyHash, composer, childKeyHash, setKeyHash);
-         }
-
-         ComposerOps.v(composer, childModifier, setModifier);
+         startChild(composer, "InputField");
          // Likewise for inputContent: 1048576 >> 18 is 4 and 524288 >> 18 is 2.
          SearchDivider.L(allFlags >> 18 & 0xe, inputContent, composer, true);
          // With no overlay only an empty group keyed 2058820276 is emitted; the Content child
@@ -532,25 +455,7 @@
             composer.q(false);
          } else {
             composer.Z(2058820277);
-            Modifier contentId = androidx.compose.ui.layout.a_2.c(LayoutIds.b, "Content");
-            boxPolicy = BoxAligner.d(Alignments.d, true);
-            childKeyHash = ComposerOps.o(composer);
-            childLocals = composer.l();
-            childModifier = ModifierOps.c(composer, contentId);
-            composer.c0();
-            if (composer.S) {
-               composer.k(factory);
-            } else {
-               composer.m0();
-            }
-
-            ComposerOps.v(composer, boxPolicy, setPolicy);
-            ComposerOps.v(composer, childLocals, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.L(), childKeyHash)) {
-               LayoutWriter.F(childKeyHash, composer, childKeyHash, setKeyHash);
-            }
-
-            ComposerOps.v(composer, childModifier, setModifier);
+            startChild(composer, "Content");
             SearchDivider.K(0, overlay, composer, true, false);
          }
 
@@ -565,4 +470,45 @@
       }
 
    }
+
+   /**
+    * Opens one layout node: takes the key hash and the current locals, materializes modifier,
+    * creates the node through the factory or reuses it, then writes policy, locals, the key hash
+    * and the materialized modifier in that order. The caller emits the children and closes the
+    * node.
+    */
+   private static void startNode(Composer composer, Modifier modifier, ModifierSlot policy) {
+      int keyHash = ComposerOps.o(composer);
+      ComposeStack locals = composer.l();
+      Modifier materialized = ModifierOps.c(composer, modifier);
+      AnimationSpec factory = AnimationTargets.b;
+      composer.c0();
+      if (composer.S) {
+         composer.k(factory);
+      } else {
+         composer.m0();
+      }
+
+      AnimationSlot setPolicy = AnimationTargets.f;
+      ComposerOps.v(composer, policy, setPolicy);
+      AnimationSlot setLocals = AnimationTargets.e;
+      ComposerOps.v(composer, locals, setLocals);
+      AnimationSlot setKeyHash = AnimationTargets.g;
+      if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
+         LayoutWriter.F(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      AnimationSlot setModifier = AnimationTargets.d;
+      ComposerOps.v(composer, materialized, setModifier);
+   }
+
+   /**
+    * Opens the child node tagged with layoutId under LayoutIds.b, with BoxAligner.d(Alignments.d,
+    * true) as policy. The content call that follows fills and closes it.
+    */
+   private static void startChild(Composer composer, String layoutId) {
+      Modifier idModifier = androidx.compose.ui.layout.a_2.c(LayoutIds.b, layoutId);
+      ModifierSlot boxPolicy = BoxAligner.d(Alignments.d, true);
+      startNode(composer, idModifier, boxPolicy);
+   }
 }
